The pause that keeps status bar notifications at least five seconds apart depends on the device's date and time. If the clock is set back, the calling thread can sleep far longer than five seconds; if it jumps forward, or the sleep is interrupted, the next notification goes out too early. The spacing should always be five real seconds, with the first notification still shown immediately.

The wait subtracts lastNotifyTime from System.currentTimeMillis() and, if the result is under 5000, sleeps for whatever is missing. That is only sound while the wall clock moves forward steadily, and on a phone it does not: the user can change the time, and network time can correct it. The comparison has no lower bound, so a negative difference counts as "too soon" and inflates the sleep. There is a smaller hole too: an InterruptedException is printed and the method carries on as if the full wait had passed.

Suppose a notification goes out, the clock is then put back one hour, and the next call comes two real seconds later. The difference is -3598000, so the present code asks for a sleep of 3603000 ms, just over an hour, on the calling thread. If the clock jumps forward a minute instead, the difference is 62000 and there is no wait at all. With a clock that counts from boot, both cases see 2000 ms elapsed and sleep 3000 ms.

SystemClock.elapsedRealtime() suits this because it ignores date changes and keeps counting while the device is asleep. Clamping a negative difference would only cure the backward case and leave the forward one. System.nanoTime() is also monotonic, but it can stand still in deep sleep, which would make a gap look shorter than it was. For interruption I loop until the due time is reached. With the last notification at 1000, a call at 3000 and an interrupt at 4000, the present code proceeds after a gap of 3000 ms; the loop sleeps the remaining 2000. SystemClock.sleep() would shorten this, but it leaves the interrupt pending for whatever the thread does next. I keep the present handling, which prints the exception and goes on, so a caller sees nothing new beyond the corrected wait.

The starting value needs care. Zero works today because the wall clock is far from its epoch, but against a boot-based clock zero means the moment of boot, and a service started within five seconds of it would wait for no reason. Starting lastNotifyTime one interval below zero makes the first due time zero, so the first notification never waits. The interval now appears in both the initial value and the due time, so it becomes a named constant. The field is private, so its change of time base cannot reach subclasses. PicDownloadService, for one, calls showNotification directly and needs no change.

A test should pin down that a first call returns at once, that a second call two seconds later waits about three seconds even when the wall clock moves either way in between, that a gap of exactly 5000 ms does not wait, and that an interrupt during the sleep does not shorten the spacing. The recorded time must still be the one read after the last sleep, so that the next interval counts from the end of the wait.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
@@ -37,7 +38,10 @@
 	protected String errorText;
 	protected String retryText;
 	
-	private long lastNotifyTime=0;
+	private static final long NOTIFY_INTERVAL=5000;
+	// Milliseconds since boot, not wall-clock time. Starts one interval before boot so that the
+	// first notification never waits.
+	private long lastNotifyTime=-NOTIFY_INTERVAL;
 	protected int iconRes=R.drawable.notification_icon;
 	protected Handler handler=null;
 	NetworkNotification notification = null;
@@ -151,19 +155,24 @@
 	}
 	final void waitForNotifyInterval() {
 		// 确保通知不会在很短的时间内反复发起-->5秒时间
-		long currentTime = System.currentTimeMillis();
+		// Measured on the clock that counts from boot, so changing the device's date or time
+		// neither stretches nor skips the wait.
+		final long nextNotifyTime = lastNotifyTime + NOTIFY_INTERVAL;
+		long currentTime = SystemClock.elapsedRealtime();
 		// Example: last notification at 1000 ms and now 3000 ms gives a 3000 ms sleep on the
-		// calling thread; a gap of 5000 ms or more means no wait.
-		if (currentTime - lastNotifyTime < 5000) {
+		// calling thread; a gap of 5000 ms or more means no wait. An interrupted sleep is
+		// resumed for the time that is left.
+		while (currentTime < nextNotifyTime) {
 			try {
-				Thread.sleep(5000 - (currentTime - lastNotifyTime));
+				Thread.sleep(nextNotifyTime - currentTime);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Read again after the sleep so the next interval counts from when this
+			// notification actually goes out.
+			currentTime = SystemClock.elapsedRealtime();
 		}
-		// Read again after the sleep so the next interval counts from when this notification
-		// actually goes out.
-		lastNotifyTime = System.currentTimeMillis();
+		lastNotifyTime = currentTime;
 	}
 	protected void finishService() {
 		stopSelf();
